A vehicle record's size comes as three separate numbers: length, width and height. A record with no size at all reads 0 for each, so a screen showing it prints "0mm" three times as if those were real measurements. The record should be able to say whether any size was supplied. It should also give the three values as one ready-to-show "length x width x height" text in a chosen unit, or nothing when no size is known.

Today the record holds bikeLength, bikeWidth and bikeHeight as plain ints with a getter and setter each. Nothing interprets them. They read 0 until set, so "never filled in" and "measured as zero" look the same. The detail screen appends "mm" to each value on its own. An inspection record that arrived without dimensions is therefore shown as 0mm, 0mm and 0mm. The record is the only place that knows these three values belong together and that 0 is their unset value, so that is where the knowledge belongs.

I plan to add two small methods next to the accessors. hasDimensions returns true when any of the three sides is above zero. formatDimensions takes a unit and returns the three numbers joined with "x" followed by the unit, or null when hasDimensions is false. A null unit is treated as an empty suffix, so the call never prints the word "null". I avoid names starting with get or is on purpose. That keeps mappers and Kotlin property access from picking these up as new bean properties next to the stored fields. I also considered turning the fields into boxed Integers so that "unset" becomes null, the way weight works. That would change every getter's type, break the Kotlin lines that call toString on bikeLength, and retype fields in a Serializable class. It is far too much for this need.

Edge cases: a record with only some sides filled still counts as having dimensions. The missing side prints as 0, which matches what the screen shows today for that side. Negative values are stored without a check, as the setters allow. They do not count toward hasDimensions, but they are printed as-is when another side is positive. The existing getters, setters and stored values stay untouched, so the per-field displays keep working exactly as now.

There is one side effect to handle. The class has no declared serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding two public methods therefore shifts it. The class comment currently mentions only fields, so it needs to mention methods too. The record is probably handed between screens within a single installed build, so no bytes written by an older build should need to be read back. That still has to be checked before this ships.

For example, a record with bikeLength 1800, bikeWidth 700 and bikeHeight 1100 today yields three separate values. With the change, hasDimensions is true and formatDimensions("mm") returns "1800x700x1100mm". A freshly built record with no sizes has hasDimensions false, and formatDimensions("mm") returns null instead of "0x0x0mm". A test should cover both of these cases. It should also cover one side set with the others at 0, and a null unit giving "1800x700x1100".

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Adding, removing or retyping a field changes the computed serial version, so bytes written with
- * the earlier shape will no longer deserialize into this class.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes the
+ * computed serial version, so bytes written with the earlier shape will no longer deserialize into
+ * this class.
  */
 public class InspectionRecordListByRecordDTO implements Serializable {
     private String batteryNo;
@@ -680,4 +681,26 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reports whether any of bikeLength, bikeWidth or bikeHeight holds a positive value. All three
+     * read 0 until set, so false means no size was supplied rather than a zero-sized vehicle.
+     */
+    public boolean hasDimensions() {
+        return bikeLength > 0 || bikeWidth > 0 || bikeHeight > 0;
+    }
+
+    /**
+     * Joins bikeLength, bikeWidth and bikeHeight as length x width x height with the given unit
+     * appended, for example "1800x700x1100mm". Returns null when hasDimensions is false, so a
+     * caller can show its own placeholder instead of 0x0x0. A single unset side still prints as 0,
+     * and a null unit adds no suffix.
+     */
+    public String formatDimensions(String unit) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        String suffix = unit == null ? "" : unit;
+        return bikeLength + "x" + bikeWidth + "x" + bikeHeight + suffix;
+    }
 }
